The small accessors of the OMS detail bean repeat themselves. The job dispatcher, servlet status and session getters each spell out the same nested check for a missing or empty table before handing over the first row. The incident icon getter writes the same image path prefix in both of its branches. A later correction to either rule has to be made several times and is easily missed in one copy. Please have each rule stated once, with every accessor keeping its name, its return type and exactly the results it gives today.

The three getters getjobDispatcherData, getomsData and getsessionData do the same thing to different fields. Each tests its field against null, casts it to ListDataObjectList, tests that getLength() is above zero, casts again, takes item 0 and casts that to Map. Both failure cases return null from their own else branch. The only real difference between the three bodies is which of tableData1, tableData2 or tableData3 they read, and that difference is hard to spot among the casts and nested branches.

The cause is simply that the rule "first row, or null when there is none" has no home of its own. The Javadoc on getsessionData even describes it as the same pattern as the other table getters, so the sharing is known but exists only in prose. If the rule ever needs to change, somebody has to find three copies, and the slightly different brace layout between the first getter and the other two makes a text search less reliable.

I want one private helper that takes the table and returns the first row or null, with each getter reduced to a single call that names its field. The parameter has to be Object, because the getters cast their fields before using them as lists. Giving the fields a more exact type would also get rid of the casts, but they are probably reachable from outside the class, and changing their type is a wider step than this cleanup needs. The single cast therefore lives in the helper.

The order of the checks matters a little. Today the null test comes before the cast. In the helper the cast comes first, but casting a null reference is harmless in Java, so a null field still leads to a null result. An object that is not a ListDataObjectList fails with a ClassCastException under the present lines, and it fails the same way in the helper. I keep the test as getLength() > 0 instead of turning it round, so the bound reads exactly as it does now.

Two inputs show that the results match. If tableData2 holds two rows, getomsData currently passes both tests and returns item 0 as a Map; afterwards the helper finds a length of 2 and returns the same item 0. If tableData1 is a list of length 0, getjobDispatcherData currently reaches the inner else and returns null; afterwards the condition is false and the helper falls through to its final null. The row handed back is the stored object in both versions, not a copy, so anything added to that row earlier is still there.

The icon getter has the same weakness on a smaller scale. Both branches of getIncidentCountIcon build m_contextPath, a slash and the images directory, and only the file name differs. The local variable starts as null and is always overwritten. The decision the method really makes is which of two file names to use, so I let a conditional expression choose the name and build the path once in the return statement.

With a context path of "/em" and an incident count of 3, the present lines give "/em/images/delete_ena.png". The new lines choose "delete_ena.png" and join it to the same prefix, giving the same string. With a count of 0 both give "/em/images/checkmark_ena.png". If m_contextPath were still null, string concatenation would put the text "null" at the front in either version, so even that odd case does not move. I keep the comparison as greater than zero.

The comments need a little care as well. The Javadoc of getjobDispatcherData speaks of the main table and has a misspelt return line, while the accurate description sits inside the body. With the body down to one statement, I move that accurate sentence into the Javadoc. The Javadoc on the other two getters and on the icon getter remains true, so I leave it alone. The helper gets its own Javadoc, since that is now where the null and empty cases are defined.

Nothing should change for callers. SystemHealthData constructs the bean with a request and properties and then calls getData on it, and neither signature is involved here. The getters are probably read by name from the page, which is a good reason to leave the irregular spelling of getjobDispatcherData, getomsData and getsessionData untouched, together with their Map return types. I make the helper private and static, because it depends only on its argument and is no part of what the bean offers.

A test should pin down the table getters for a null field, an empty list and a list with more than one row, expecting null, null and the identical first row object. Running those cases against all three getters also proves that each one still reads its own field, which is the likeliest slip in this kind of cleanup. For the icon, counts of 0 and 1 cover both sides of the comparison, and setIncidentCount makes them easy to arrange.

@@ -541,21 +541,11 @@
     }
 
     /**
-     * Return the data required for the main table
-     * @return Objec hosting the table data
+     * Returns the first row of the job dispatcher table, or null when the table is null or
+     * empty.
      */
     public Map getjobDispatcherData(){
-        // Returns the first row of the job dispatcher table, or null when the table is null or
-        // empty.
-        if (tableData1 != null){
-            if (((ListDataObjectList)tableData1).getLength() > 0)
-                return (Map)((ListDataObjectList)tableData1).getItem(0);
-            else
-                return null;
-        }
-        else{
-            return null;
-        }
+        return firstRowOrNull(tableData1);
     }
 
     /**
@@ -563,27 +553,13 @@
      * load_run_units entries added in getData.
      */
     public Map getomsData(){
-        if (tableData2 != null){
-            if (((ListDataObjectList)tableData2).getLength() > 0)
-                return (Map)((ListDataObjectList)tableData2).getItem(0);
-            else
-                return null;
-        }else{
-            return null;
-        }
+        return firstRowOrNull(tableData2);
     }
     /**
      * Same first-row-or-null pattern as the other table getters, applied to tableData3.
      */
     public Map getsessionData(){
-        if (tableData3 != null){
-            if (((ListDataObjectList)tableData3).getLength() > 0)
-                return (Map)((ListDataObjectList)tableData3).getItem(0);
-            else
-                return null;
-        }else{
-            return null;
-        }
+        return firstRowOrNull(tableData3);
     }
 
     public String getSwbHomePage() {
@@ -600,6 +576,21 @@
 
     public void setIncidentCount(int incidentCount) {
         m_incidentCount = incidentCount;
+    }
+
+    /**
+     * Shared by the table getters. Returns the first row of the given table, or null when the
+     * table is null or empty.
+     * @param table one of the table fields, which hold a ListDataObjectList or null
+     * @return the stored row itself, not a copy
+     */
+    private static Map firstRowOrNull(Object table)
+    {
+        ListDataObjectList rows = (ListDataObjectList)table;
+        if (rows != null && rows.getLength() > 0) {
+            return (Map)rows.getItem(0);
+        }
+        return null;
     }
 
     /**
@@ -680,12 +671,7 @@
      * checkmark_ena.png. Both paths are prefixed with the context path saved by getData.
      */
     public String getIncidentCountIcon() {
-        String iconString = null;
-         if (m_incidentCount > 0) {
-           iconString =  m_contextPath + "/" +  "images/delete_ena.png";
-         } else {
-           iconString =  m_contextPath + "/" +  "images/checkmark_ena.png";
-         }
-        return iconString;
+        String imageName = (m_incidentCount > 0) ? "delete_ena.png" : "checkmark_ena.png";
+        return m_contextPath + "/images/" + imageName;
     }
 }
